Scrolling the attendance list and coming back from editing a row cost more than they need to. Every time a row is bound, including recycled rows while scrolling, the holder searches the row's view tree for the photo, the name and the status icon again. The icon can be set several times for one row. After one row is edited the whole list is redrawn, and every reload swaps in a brand-new adapter. Binding and refreshing should touch only what changed. The icon shown and everything sent to the server must stay as they are.

The hot path here is `onBindViewHolder`. It runs for every row that scrolls into view and for every row again after a refresh. It hands off to `convert`, and `convert` talks to the row only through `AdapterViewHolder`. That holder keeps no views. `setText`, `setImageResource` and `setImageUrl` each call `itemView.findViewById(id)` on every call. So the holder does none of the caching a `RecyclerView.ViewHolder` exists for, and each bind pays for a tree search per view touched.

The icon logic makes this worse. `convert` sets the icon once for each matching flag, and later matches overwrite earlier ones. A row with `IsLate` "1" and `IsTruancy` "1" gets `setImageResource` twice, late and then truancy. With the photo and the name, that bind does four `findViewById` lookups and two image updates, and only the last update can be seen. A row with all flags "0" still does three lookups: photo, name and the normal icon.

I want the holder to look up its three views once, in its constructor, right after the row is inflated in `onCreateViewHolder`. The casts stay the same: `userTX` and `check` are `ImageView`, `userName` is a `TextView`. The id-based setters become setters for those three views. The holder is a package-private nested class and `convert` is its only user, so this changes nothing outside the class.

For the icon, I want `convert` to work out one resource id and hand it to the holder once. I keep the original rule by keeping its order. Start from `nomal`. `IsLate` and then `IsLeaveEarly` pick `late`. `IsLeave` picks `leave` or `leavething` depending on whether `LeaveType` equals "1". `IsTruancy` picks `truancy`. Each step overwrites the local value, as each call overwrote the image before. So truancy still wins over leave, and leave over late or leaving early. The flags are still read in the same order with `equals("1")`, so a null flag still fails the same way as now.

The old trailing condition that set `nomal` when no flag matched is now just the starting value. The recycling concern behind it still holds: a row with no flag set always gets `nomal` explicitly.

The holder can also remember the icon id it last set and skip the call when the new id is the same. Resource ids are never 0, so a fresh holder starts at 0 and always sets the icon on its first bind, whatever the layout shows by default. During a scroll through a class that is mostly present, most recycled holders already show `nomal`, so most binds then skip the image update. Nothing else sets the `check` view, so the remembered id cannot go stale.

The second cost is `onActivityResult`. It loops over the whole `checkWorkList` and acts only when `i == position`. It then does `remove(position)` and `add(position, CacheData.checkWorkInfo)`, which shifts the tail of the `ArrayList` twice. Then `notifyDataSetChanged()` rebinds every visible row and drops any item animation. For a list of 5 and position 2, the loop runs five times, the element at 2 is replaced, and all visible rows are bound again.

The new version checks `0 <= position < size` and calls `checkWorkList.set(position, CacheData.checkWorkInfo)`. After that, `notifyItemChanged(position)` rebinds just that row. The same input gives the same list: index 2 holds the edited row and the size stays 5. A position of 7 or -1 leaves the list alone as before, and it now also skips the pointless full redraw.

The third cost is in `loadCheckWork`'s `onNext` and in the confirm branch of `showNoCheckDialog`. Both build a new `CheckWorkAdapter(checkWorkList)` and call `setAdapter`. Every switch back to the "1" segment therefore throws away the recycled pool and inflates every visible row again.

The list passed in is always the same `checkWorkList` object, refilled in place. So one adapter instance does the job for the whole life of the activity. A small private helper creates it on first use. If `mRcv` already shows it, the helper only calls `notifyDataSetChanged()`. Otherwise it attaches it with `setAdapter`, which covers coming back from the `AllStudentAdapter` of segment "2". Both call sites use the helper, and the `adapter` field is always the adapter that `onActivityResult` should notify.

One case the helper handles better than before: when `IsAtten` is "False", `onNext` refills the list while an earlier adapter may still be attached to the hidden `mRcv`. When the teacher confirms the dialog, the helper sees that adapter is attached and notifies it, so the refilled list is shown.

I considered `swapAdapter` and a diff-based refresh. The first still drops the views when moving between two unrelated adapter types. The second is far more than a list of one class needs for a reload. A plain reuse plus notify is enough. The string concatenation in `submitCheckWork` runs once per tap and is not on this path, so it stays as it is, as does the JSON sent.

Tests should pin down four things. First, every flag combination binds the same icon as today. In particular, late plus truancy shows `truancy`, leave with type "2" shows `leavething`, and all "0" shows `nomal`. Second, a recycled holder moving from a truant row to a normal row switches back to `nomal`. Third, `onActivityResult` with an in-range position replaces exactly that element, and an out-of-range one leaves the list unchanged. Fourth, two loads in a row leave the same adapter instance attached, and switching segments from "2" back to "1" reattaches it.

@@ -99,27 +99,45 @@
     private String isAttend;
 
     /**
-     * Row holder of the attendance list: looks views up by id and sets them.
+     * Row holder of the attendance list: looks its three views up once, when the row is
+     * inflated, so binding a recycled row does no view lookups.
      */
     static class AdapterViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView photoView;
+        private final TextView nameView;
+        private final ImageView checkView;
+        /**
+         * The icon last set on checkView; resource ids are never 0, so the first bind always sets
+         * it.
+         */
+        private int checkResId;
 
         AdapterViewHolder(View itemView) {
             super(itemView);
-        }
-
-        void setText(int id, String text) {
-            ((TextView) itemView.findViewById(id)).setText(text);
-        }
-
-        void setImageResource(int id, int resId) {
-            ((ImageView) itemView.findViewById(id)).setImageResource(resId);
+            photoView = (ImageView) itemView.findViewById(R.id.userTX);
+            nameView = (TextView) itemView.findViewById(R.id.userName);
+            checkView = (ImageView) itemView.findViewById(R.id.check);
+        }
+
+        void setName(String text) {
+            nameView.setText(text);
+        }
+
+        /**
+         * Skips the image update when the recycled row already shows this icon.
+         */
+        void setCheckIcon(int resId) {
+            if (checkResId != resId) {
+                checkView.setImageResource(resId);
+                checkResId = resId;
+            }
         }
 
         /**
          * The url is a server path, e.g. "/view/a.jpg"; the server root goes in front of it.
          */
-        void setImageUrl(int id, String url) {
-            ImageUtils.ShowCircleIV((ImageView) itemView.findViewById(id), Constants_api.BaseURL + url);
+        void setPhotoUrl(String url) {
+            ImageUtils.ShowCircleIV(photoView, Constants_api.BaseURL + url);
         }
     }
 
@@ -161,34 +179,38 @@
             url = url.replace("../..", "");
             url = url.replace("../", "/view/");
 
-            holder.setImageUrl(R.id.userTX, url);
-            holder.setText(R.id.userName, checkWorkInfo.getStuName());
-
-            // The checks run in order and each match overwrites the same icon, so truancy wins
-            // over leave, and leave wins over late or leaving early.
+            holder.setPhotoUrl(url);
+            holder.setName(checkWorkInfo.getStuName());
+
+            // The icon is worked out first, so the row's image is updated at most once per bind.
+            holder.setCheckIcon(checkIcon(checkWorkInfo));
+        }
+
+        /**
+         * The checks run in order and each match overwrites the same icon, so truancy wins over
+         * leave, and leave wins over late or leaving early. Holders are recycled and may still
+         * show another row's icon, so the normal icon is returned whenever no flag equals "1".
+         */
+        private static int checkIcon(CheckWorkInfo checkWorkInfo) {
+            int icon = R.mipmap.nomal;
             if (checkWorkInfo.getIsLate().equals("1")) {
-                holder.setImageResource(R.id.check, R.mipmap.late);
+                icon = R.mipmap.late;
             }
             if (checkWorkInfo.getIsLeaveEarly().equals("1")) {
-                holder.setImageResource(R.id.check, R.mipmap.late);
+                icon = R.mipmap.late;
             }
             if (checkWorkInfo.getIsLeave().equals("1")) {
                 // A leave type of "1" picks the leave icon, and any other value picks leavething.
                 if (checkWorkInfo.getLeaveType().equals("1")) {
-                    holder.setImageResource(R.id.check, R.mipmap.leave);
+                    icon = R.mipmap.leave;
                 } else {
-                    holder.setImageResource(R.id.check, R.mipmap.leavething);
+                    icon = R.mipmap.leavething;
                 }
             }
             if (checkWorkInfo.getIsTruancy().equals("1")) {
-                holder.setImageResource(R.id.check, R.mipmap.truancy);
-            }
-            // Holders are recycled and may still show another row's icon, so the normal icon is
-            // set whenever no flag equals "1".
-            if (checkWorkInfo.getIsLate().equals("1") || checkWorkInfo.getIsLeaveEarly().equals("1") || checkWorkInfo.getIsLeave().equals("1") || checkWorkInfo.getIsTruancy().equals("1")){
-            } else {
-                holder.setImageResource(R.id.check, R.mipmap.nomal);
-            }
+                icon = R.mipmap.truancy;
+            }
+            return icon;
         }
     }
 
@@ -290,19 +312,14 @@
                     // With RESULT_OK, data must carry POSITION; for example, "2" gives 2.
                     int position = Integer.parseInt(data.getStringExtra("POSITION"));
 
-                    // Acts only when i equals position, which amounts to replacing one element.
-                    // For a list of 5 and position 2, index 2 is removed and
-                    // CacheData.checkWorkInfo is inserted at 2, so the size stays 5. A position
+                    // Replaces the one edited element in place. For a list of 5 and position 2,
+                    // index 2 now holds CacheData.checkWorkInfo and the size stays 5. A position
                     // outside the list changes nothing.
-                    for (int i = 0; i < checkWorkList.size(); i++) {
-                        if (i == position) {
-                            checkWorkList.remove(position);
-                            checkWorkList.add(position, CacheData.checkWorkInfo);
-                        }
-                    }
-
-                    // Redraws every row, including the replaced one.
-                    adapter.notifyDataSetChanged();
+                    if (position >= 0 && position < checkWorkList.size()) {
+                        checkWorkList.set(position, CacheData.checkWorkInfo);
+                        // Rebinds only the replaced row instead of every row in the list.
+                        adapter.notifyItemChanged(position);
+                    }
                 }
                 break;
         }
@@ -417,13 +434,28 @@
                                 sendButton.setVisibility(View.GONE);
                             }
                             mRcv.setVisibility(View.VISIBLE);
-                            // A new adapter is built on every load, and the field is updated so
-                            // onActivityResult notifies it.
-                            adapter = new CheckWorkAdapter(checkWorkList);
-                            mRcv.setAdapter(adapter);
+                            // The one adapter is reused across loads, so onActivityResult always
+                            // notifies the adapter on screen.
+                            showCheckWorkAdapter();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Shows checkWorkList through one CheckWorkAdapter kept for the life of the activity. It is
+     * created on first use; when the list already shows it, only its rows are refreshed, so
+     * reloads keep the recycled row views instead of inflating them again.
+     */
+    private void showCheckWorkAdapter() {
+        if (adapter == null) {
+            adapter = new CheckWorkAdapter(checkWorkList);
+        }
+        if (mRcv.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mRcv.setAdapter(adapter);
+        }
     }
 
     /**
@@ -525,8 +557,7 @@
                     // records can be added; anyone else is sent to MemberActivity.
                     if (isSameClass) {
                         mRcv.setVisibility(View.VISIBLE);
-                        adapter = new CheckWorkAdapter(checkWorkList);
-                        mRcv.setAdapter(adapter);
+                        showCheckWorkAdapter();
 
                         sendButton.setVisibility(View.VISIBLE);
                     } else {
